A button in a dialog can be given any number as its style, although only 0 (regular), 1 (bold) and 2 (as laid out) mean anything. A wrong number, such as a dialog style passed by mistake, is stored without complaint, and the button then just looks wrong, far from the line that caused it. Setting an unknown style should fail on the spot with an IllegalArgumentException that gives the rejected value, says which button it was meant for and lists the accepted styles. The three accepted styles should have readable public names, and valid values must keep working as they do now.

The setter for a button's style is a bare assignment: setStyle copies its argument into the field and returns. The only place that says what all three numbers mean is the comment above ButtonParams, which lists 0 as regular, 1 as bold and 2 as laid out. Nothing in the code holds a caller to that list, so 7 or -1 is accepted as readily as 1.

What makes this easy to get wrong is that there are two unrelated things called style here. The dialog has one, an int that takes a BaseDialog.DIALOG_STYLE_* value and starts as DIALOG_STYLE_NORMAL, and each button has another, also an int. BaseDialog compares the dialog's style with 1003, so a dialog style is a plain number that the compiler will happily let through to setStyle. The resulting symptom would be a button in the wrong colour or look, noticed only by someone looking at the screen.

The right place to catch this is the setter, because that is where the bad value arrives and where the stack trace still leads to the caller. BaseDialog picks between normalTextColor and boldTextColor when it colours the buttons, but by then the call that supplied the number is probably long finished. A check at drawing time could report the value but not who passed it.

I considered falling back to the regular style for anything unknown. That would keep the dialog on screen, but it would hide the mistake just as thoroughly as today, only with a more predictable look. An unknown style is a programming error and not something that depends on user input or device state, so an IllegalArgumentException fits. An enum would rule the mistake out at compile time, but the field and the setter parameter are public ints, and changing their type would break code that uses them. Int constants with the values 0, 1 and 2 give callers names to write while literal numbers stay valid.

The message has to be useful without a debugger. It carries the rejected number, the three accepted numbers with their meaning, and something that identifies the button, since a dialog can hold several. For the identification I follow the convention that a resource id of 0 means not set: if textRes is non-zero I print it in hex, which is how Android resource ids are usually written, otherwise I use the text, and if neither has been given I say so. That last case matters because nothing forces setText to be called before setStyle, and a message containing the word null would be a poor hint.

Take a button whose text is "Delete" and whose textRes is 0, and call setStyle(1003). At present the field becomes 1003 and the call returns normally. With the check the call throws, and the message reads: Unknown style 1003 for the button "Delete": expected 0 (regular), 1 (bold) or 2 (as laid out). The assignment happens only for the known values, so the button keeps the style it had, which is 0 on a fresh ButtonParams. Calling setStyle(1) on the same button stores 1 both before and after.

The style field itself stays public, so code that writes to it directly still bypasses the check. I do not want to make it private, because the dialog probably reads it and other code may assign it. A short comment on the field pointing to the setter is the honest answer. It still has to be checked whether the builder goes through setStyle, and whether any existing caller relies on a number outside 0 to 2; such a caller would now fail and should move to one of the named styles.

The comments need to follow. The one on the two text colours can refer to the named styles, and the one on the dialog's style should say that a button's style is a different set of values, since that is the confusion I expect most. The values of the colours and the default dialog style are untouched.

A test should pin down that each of 0, 1 and 2 is stored as given, and that the neighbours -1 and 3 are both refused, which fixes the two ends of the range. It should also set the bold style, attempt 1003, and assert that the style is still 1 afterwards. For the message, three cases are enough: a button with a text, one with a text resource, and one with neither, each checked for the rejected number and the matching description.

@@ -33,7 +33,10 @@
     public View customView;
     public int customViewRes;
 
-    /** One of BaseDialog.DIALOG_STYLE_*. */
+    /**
+     * One of BaseDialog.DIALOG_STYLE_*. Not to be mixed up with the style of a button, which is one
+     * of ButtonParams.STYLE_*.
+     */
     public int style = BaseDialog.DIALOG_STYLE_NORMAL;
     /** Gravity of the dialog window. */
     public int gravity = Gravity.CENTER;
@@ -43,7 +46,7 @@
     /** Whether tapping any button dismisses the dialog before its listener runs. */
     public boolean dismissOnButtonClick = true;
 
-    /** Text colours of buttons of style 0 (regular) and 1 (bold). */
+    /** Text colours of buttons of ButtonParams.STYLE_REGULAR and ButtonParams.STYLE_BOLD. */
     public int normalTextColor = R.color.color_666666;
     public int boldTextColor = R.color.epassport_theme_color;
 
@@ -52,10 +55,18 @@
     /** The button added last. */
     public ButtonParams button;
 
-    /** One button: its text (or text resource), style (0 regular, 1 bold, 2 as laid out) and listener. */
+    /** One button: its text (or text resource), style (one of STYLE_*) and listener. */
     public static class ButtonParams {
+        /** Regular text in the dialog's normalTextColor. */
+        public static final int STYLE_REGULAR = 0;
+        /** Bold text in the dialog's boldTextColor. */
+        public static final int STYLE_BOLD = 1;
+        /** Text left the way the layout defines it. */
+        public static final int STYLE_AS_LAID_OUT = 2;
+
         public String text;
         public int textRes;
+        /** One of STYLE_*; set it through {@link #setStyle(int)}, which refuses anything else. */
         public int style;
         public BaseDialog.ButtonClickListener listener;
 
@@ -63,12 +74,39 @@
             this.text = text;
         }
 
+        /**
+         * Sets how the text of the button is drawn.
+         *
+         * @param style one of STYLE_*
+         * @throws IllegalArgumentException if it is none of them; the button then keeps its style
+         */
         public void setStyle(int style) {
-            this.style = style;
+            switch (style) {
+                case STYLE_REGULAR:
+                case STYLE_BOLD:
+                case STYLE_AS_LAID_OUT:
+                    this.style = style;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown style " + style + " for " + describe()
+                            + ": expected " + STYLE_REGULAR + " (regular), " + STYLE_BOLD
+                            + " (bold) or " + STYLE_AS_LAID_OUT + " (as laid out)");
+            }
         }
 
         public void setListener(BaseDialog.ButtonClickListener listener) {
             this.listener = listener;
         }
+
+        /** Names the button in an error message by the text it has been given so far. */
+        private String describe() {
+            if (textRes != 0) {
+                return "the button with text resource 0x" + Integer.toHexString(textRes);
+            }
+            if (text != null) {
+                return "the button \"" + text + "\"";
+            }
+            return "a button with no text yet";
+        }
     }
 }
